The upload test checks the Responses entry only for the direct upload of q1. For the upload resumed at start, it only checks the stored bytes and the empty pending list. A resumed upload that stored the file but never pushed or linked its Responses entry would pass. The second recording also uses the same bytes as the first, so storing the wrong file would go unnoticed. Nothing checks that a later start with nothing pending leaves finished uploads alone. The test should check the resumed upload as fully as the direct one, and cover that later start.

Right now the test records q1 and uploads it through uploadFile. It waits for the row's serverResponseId, then compares the stored copy with the twenty thousand bytes of value 7. It reads the pushed entry under Responses and checks QID, UserId and Response, and that the download URL's last segment is the local file's name. Then it builds an interrupted upload for q2: a session file holding the first ten thousand bytes and a PendingUpload in prefs. It calls TestData.restart and waits for q2's serverResponseId. After that it compares only the stored bytes and checks that the pending list is empty.

That last part is the gap. For q2 the test never reads Responses at all. The row's serverResponseId only has to be non-null for uploaded to return. A resume path could copy the file, set some id on the row, and still fail to push the entry, or push it with the wrong QID or UserId, and the test would stay green. The resume path is the harder one. It rebuilds everything from the Gson-serialised PendingUpload rather than from arguments passed straight in. So a field dropped or swapped during serialisation would surface exactly there.

A second weakness is that both recordings are filled with the same byte 7. The stored comparison for q2 proves the length is twenty thousand and every byte is 7. It cannot tell q2's file from q1's. If the resume wrote q1's recording under u67/q2, the assertion would still hold. Giving q2 its own content, byte 9, and building its session from that content makes the byte comparison mean something. The comment above the audio array already promises that any truncated copy fails. With distinct contents, a wrong-file copy fails too.

Third, nothing says what happens on a start when nothing is pending. Restart is where pending uploads are picked up. An implementation that re-pushed or re-uploaded finished responses on each start would double the Responses node and change serverResponseIds. The test data starts from background/empty.json, so after the two uploads the Responses node should hold exactly two children. A further TestData.restart should leave it at two, with both rows keeping their ids.

I want the q1 and q2 Responses checks to be identical, not two copies that can drift. So I move the existing four assertions into a private static helper taking the row, the expected question id and the local file. It keeps the same messages and the same comparisons, including "filed under who recorded it". The comment on UserId becomes slightly wider: for q2 the u67 comes from the pending entry rather than from the uploadFile call. The q1 path calls the helper where the inline block stood. Nothing is loosened; the same four checks run, plus the same four for q2.

I considered splitting the scenario into separate @Test methods. But the data is loaded once in @BeforeClass, and the rows, prefs and Responses node carry over between methods. JUnit does not promise method order. So a split would make the count of two children depend on order. Keeping one sequential test keeps the state explicit, matching how the file already chains the direct and resumed cases.

For the restart with nothing pending, I reuse uploaded rather than reaching into the box by id. It queries by questionId and returns as soon as serverResponseId is non-null, which both rows already satisfy. So it returns at once with the current row. Comparing its id with the one captured earlier pins down that the row was not relinked. I also recheck the stored q2 bytes and the empty pending list after this restart.

I add an assertNotEquals between the two rows' serverResponseIds. That catches a resume that reused the q1 entry instead of pushing its own. It needs the static import of org.junit.Assert.assertNotEquals next to the existing assertion imports. Reading the whole Responses node goes through TestData.read("Responses"). This is probably fine, since the file already reads children under that path. getChildrenCount is part of DataSnapshot, which the file already imports.

Take q2 as an example. Today the session holds ten thousand 7s, the recording holds twenty thousand 7s, and a resume that stored q1's file would produce twenty thousand 7s under u67/q2 and pass. With the change, the session holds ten thousand 9s and the recording twenty thousand 9s. The same mistaken resume yields 7s, and assertArrayEquals against the 9s fails at index 0. If the resume stored the file but pushed no entry, TestData.read for Responses plus the row's id finds nothing. The QID comparison with "q2" then fails instead of silently passing.

For the final restart: after q1 and q2 there are two children. A correct start with an empty pending list leaves two, and both ids match those captured as done and resumed. If a start re-pushed q1, the count would read three and the first id comparison would probably fail too. There is one limitation. The check runs right after restart returns. If a re-push were scheduled asynchronously and landed later, the count could still read two. The test therefore pins down what restart does before it returns. That is the same footing the q2 resume already relies on through waitFor.

Edge cases: the uploaded helper dereferences findFirst's result. Each row is put by recording before it is waited for, so it is never null here. The q2 stored path still uses second.getName(), which is q2_1_ind_ques_response.3gp because recording builds that name. The pending entry still names "Independent", "q2" and "u67", so the stored() prefix and the helper's UserId check both hold for the resumed row.

Finally, the file's header comment describes the scenario. I extend it to say that the resumed upload must push its Responses entry as well, and that a further restart with nothing pending leaves both rows and the Responses node unchanged. The inline comment before the q2 setup also gains a sentence explaining why its bytes differ from the first recording's. That way the reason for the distinct fill value is not lost later.

@@ -3,13 +3,15 @@
  * recording saved as a SpeakingResponse, and the test waits for that row's serverResponseId before
  * comparing the stored bytes and the pushed Responses entry. A second recording is set up as an
  * interrupted upload, with a partial session file and a PendingUpload in prefs, and
- * TestData.restart must finish it. Recordings sit under the app's files dir and stored copies
- * under storage.dir/responses.
+ * TestData.restart must finish it and push its Responses entry too. A further restart with nothing
+ * pending must leave both rows and the Responses node as they are. Recordings sit under the app's
+ * files dir and stored copies under storage.dir/responses.
  */
 package com.melnezo.app.remote;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -53,31 +55,54 @@
         FirebaseStorageHelperKt.uploadFile(first.getPath(), "Independent", "q1", "u67");
         SpeakingResponse done = uploaded("q1");
         assertArrayEquals(audio, Files.readAllBytes(stored("u67/q1/" + first.getName()).toPath()));
-        DataSnapshot pushed = TestData.read("Responses/" + done.getServerResponseId());
-        assertEquals("q1", pushed.child("QID").getValue());
-        // The UserId must be u67, the id passed to uploadFile.
-        assertEquals("filed under who recorded it", "u67", pushed.child("UserId").getValue());
-        assertEquals(done.getUrl(), pushed.child("Response").getValue());
-        // The download URL's last segment is the local file's name.
-        assertEquals(Uri.parse(done.getUrl()).getLastPathSegment(), first.getName());
+        assertPushed(done, "q1", first);
         // A finished upload leaves no pending task in prefs.
         assertTrue(InfiniteApp.getPref().getUploadTaskList().isEmpty());
 
         // An upload stopped half-way: its session holds the first half; the entry waits in prefs.
-        File second = recording("q2", audio);
+        // Its bytes differ from the first recording's, so storing the wrong file fails as well.
+        byte[] other = new byte[20_000];
+        Arrays.fill(other, (byte) 9);
+        File second = recording("q2", other);
         File session = new File(System.getProperty("storage.dir"), ".sessions/s2");
         session.getParentFile().mkdirs();
-        Files.write(session.toPath(), Arrays.copyOf(audio, 10_000));
+        Files.write(session.toPath(), Arrays.copyOf(other, 10_000));
         // The pending entry ties the local file to the session's file URI, the response type,
         // question q2 and user u67, serialised with Gson.
         InfiniteApp.getPref().addNewUploadTask(new Gson().toJson(new PendingUpload(second.getPath(),
                 Uri.fromFile(session).toString(), "Independent", "q2", "u67")), PendingUpload.class);
         TestData.restart();
-        uploaded("q2");
+        SpeakingResponse resumed = uploaded("q2");
         // The stored copy matches all 20000 bytes rather than only the session's 10000, and the
         // pending list is empty again.
-        assertArrayEquals(audio, Files.readAllBytes(stored("u67/q2/" + second.getName()).toPath()));
+        assertArrayEquals(other, Files.readAllBytes(stored("u67/q2/" + second.getName()).toPath()));
         assertTrue(InfiniteApp.getPref().getUploadTaskList().isEmpty());
+        // The resumed upload is linked exactly like a direct one, under an entry of its own.
+        assertPushed(resumed, "q2", second);
+        assertNotEquals(done.getServerResponseId(), resumed.getServerResponseId());
+        assertEquals(2, TestData.read("Responses").getChildrenCount());
+
+        // A further start with nothing pending neither re-pushes nor relinks either response.
+        TestData.restart();
+        assertEquals(done.getServerResponseId(), uploaded("q1").getServerResponseId());
+        assertEquals(resumed.getServerResponseId(), uploaded("q2").getServerResponseId());
+        assertEquals(2, TestData.read("Responses").getChildrenCount());
+        assertArrayEquals(other, Files.readAllBytes(stored("u67/q2/" + second.getName()).toPath()));
+        assertTrue(InfiniteApp.getPref().getUploadTaskList().isEmpty());
+    }
+
+    /**
+     * Checks the Responses entry pushed for the row: it names the question, is filed under u67,
+     * holds the row's download URL, and that URL ends in the local file's name.
+     */
+    private static void assertPushed(SpeakingResponse done, String qid, File file) throws Exception {
+        DataSnapshot pushed = TestData.read("Responses/" + done.getServerResponseId());
+        assertEquals(qid, pushed.child("QID").getValue());
+        // The UserId must be u67, the id passed to uploadFile or held by the pending entry.
+        assertEquals("filed under who recorded it", "u67", pushed.child("UserId").getValue());
+        assertEquals(done.getUrl(), pushed.child("Response").getValue());
+        // The download URL's last segment is the local file's name.
+        assertEquals(Uri.parse(done.getUrl()).getLastPathSegment(), file.getName());
     }
 
     /**
